JfifHeader can write an embedded thumbnail and returns one through getThumbnail, but other code has no way to supply one, so a header built from scratch never carries a preview. Let callers set, replace or clear it. Refuse oversized images at that moment with the same errors writing gives today.

The writer already has size checks for a thumbnail, and getThumbnail hands one out, yet next to that getter there is no matching way in; the density that follows it has both a getter and a setter. A caller who builds a header with new JfifHeader(), as the JPEG image code does before setting the densities, is therefore stuck with whatever the field starts as. The need is a public setThumbnail beside the getter.

A bare assignment would work, but an image that is too large would then fail only inside writeJfif, far from the call that supplied it. The rules already stand at the top of writeJfif: neither side over 255, and width times height times 3 plus 16 no larger than the word limit from TypeUtils.toWord(0xFFFF, 8), which is probably 65535. I move those two conditions into a private checkThumbnail and call it from both places, keeping the expressions, their order and the messages. Copying them into the setter would leave two versions to drift apart. Dropping the check from writeJfif is not safe either, since a header can probably get its thumbnail from parsing, and an image might be resized after it is set.

Today a 300 by 10 image cannot be handed over at all; with the setter it throws EncoderInputException about the 255 pixel limit straight away. A 100 by 100 image gives 30016, which fits under a limit of 65535, and is stored. A 200 by 150 image passes the side check but gives 90016 and is refused with the second message.

The check runs before the assignment, so a refused image leaves the previous thumbnail in place. Null passes the check and clears the thumbnail, and writeJfif still accepts a header without one. Tests should pin down the 255 and 256 pixel boundary, the total size refusal, that a failed call keeps the old image, that null clears it, and that a header written with a small thumbnail reads back with the same dimensions.

@@ -34,6 +34,15 @@
 
     public RasterImage getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Sets the thumbnail to embed in the header, or null to write none.
+     * The image must fit the size limits of the JFIF segment.
+     */
+    public void setThumbnail(RasterImage thumbnail) {
+        checkThumbnail(thumbnail);
+        this.thumbnail = thumbnail;
     }
 
     public short getXDensity() {
@@ -113,16 +122,20 @@
         return h;
     }
 
-    public static void writeJfif(JfifHeader h, WordWriter w) {
-        if (h.thumbnail != null) {
-            if (h.thumbnail.getHeight() > 255 || h.thumbnail.getWidth() > 255) {
+    private static void checkThumbnail(RasterImage thumbnail) {
+        if (thumbnail != null) {
+            if (thumbnail.getHeight() > 255 || thumbnail.getWidth() > 255) {
                 throw new EncoderInputException("Thumbnail width or height cannot be over 255 pixels.");
             }
 
-            if (h.thumbnail.getWidth() * h.thumbnail.getHeight() * 3 + 16 > TypeUtils.toWord(0xFFFF, 8)) {
+            if (thumbnail.getWidth() * thumbnail.getHeight() * 3 + 16 > TypeUtils.toWord(0xFFFF, 8)) {
                 throw new EncoderInputException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
             }
         }
+    }
+
+    public static void writeJfif(JfifHeader h, WordWriter w) {
+        checkThumbnail(h.thumbnail);
 
         w.writeWord((byte) 0xFF);
         w.writeWord((byte) 0xE0);
